Scrolling the store home page does more work per frame than it needs to. The scroll listener writes a formatted debug log line on every frame and pushes a new alpha onto the status bar strip on every frame, even when the value has not changed. For example, once the list is more than 400 px down, every further frame sets it to 1 again. The fade should look exactly as it does now: the same linear ramp over the same distance, fully opaque beyond it. The view should only be touched when its alpha actually changes, and nothing should be logged per frame.

The scroll listener in initView is an anonymous OnScrollListener. Its onScrolled adds dy to a running totalDy and calls Logger.d("totalDy= %d", totalDy). It then calls statusBarView.setAlpha, with totalDy / 400f while totalDy is at most 400 and with 1 otherwise. RecyclerView calls onScrolled for every frame of a drag or fling, and also with a zero delta after layout passes. This is the hottest code in the screen, and it runs at display rate while the user is moving the list.

Two things in that body cost more than they earn. The first is the log call. Because Logger.d takes a format string and varargs, every frame boxes the int into an Integer and allocates an Object array. Depending on how Logger is built, it probably also formats a String, whether or not the line is kept. That produces steady garbage during a fling, where allocation is most likely to turn into a visible hitch. The value it prints is only a scroll offset, and nothing else in the file reads the log.

The second is the unconditional setAlpha. Past 400 px the call is always setAlpha(1), and a fling through a long goods list can produce hundreds of frames there. Any onScrolled(0, 0) after a layout also repeats whatever alpha the strip already has. Each call goes through the view, and for a custom BaseStatusBarView I cannot assume what it does on an alpha change; it probably at least invalidates or touches its render properties. Checking a float myself before making the call is trivially cheap by comparison.

My plan is to keep the listener's own idea of the last alpha it applied. On each frame it computes the alpha it would want and hands it to the view only when that value differs. The sentinel for "nothing applied yet" is Float.NaN, because NaN compares unequal to every float. The very first onScrolled therefore always applies its value. This matters: when the adapter is first attached after the initial load, RecyclerView most likely reports a zero-delta scroll, and today that call is what sets the strip to alpha 0. Skipping zero-delta calls outright would break that, so I do not. The equality check covers the redundant ones after the first.

I also drop the per-frame Logger.d rather than trying to make it cheaper. A guard on log level would still box the argument at the call site. Logging only when the alpha changes would still log up to 400 lines across the fade range. The scroll offset can be recovered while debugging far more cheaply than by paying for it on every frame in every build. With that call gone, nothing in the file uses Logger any more, so its import goes as well.

The fade distance currently appears twice as the literal 400, once in the comparison and once in the divisor. A comment also names it. I am making it a private static final int so the comparison, the divisor and the explanation cannot drift apart. The divisor becomes STATUS_BAR_FADE_DISTANCE cast to float, which gives exactly the same quotient as the 400f literal for every int totalDy.

I am also moving the listener out of initView into a private inner class held in a final field. Once it carries two pieces of state and a documented sentinel, the anonymous class inside initView becomes hard to read, and initView goes back to being a list of wiring calls. The class stays non-static because it needs statusBarView. statusBarView is only read inside onScrolled, which RecyclerView cannot call before initView has added the listener. Creating the instance in a field initializer therefore does not touch the ButterKnife-bound view too early.

I considered two alternatives the code invites. One is to replace the running sum with recyclerView.computeVerticalScrollOffset(), which would avoid totalDy drifting when notifyDataSetChanged reshuffles content. But that offset is computed by the layout manager on each call, which is more work in this very path rather than less. It would also change what the fade tracks, and that is not what I am after here. The other is to early-return when both the previous and the new totalDy are past the fade distance. The alpha equality check already makes those frames a compare-and-return, so a second condition would add branches without saving a view call.

There are a few edge cases. totalDy can go below zero if the deltas ever sum negative, and today that yields a negative alpha; I keep that arithmetic exactly as it is rather than clamp it, so the visible behaviour does not move. At exactly 400 the first branch gives 400 / 400 = 1.0, and the else branch also gives 1, so the boundary needs no special handling. Float equality is safe here because both sides come from the same expression on the same int, so equal offsets give bit-identical floats. The refresh path, the adapter handling and the cart badge are not involved and stay as they are.

Here is a concrete trace. Take a fling that delivers fifty frames of dy = 10, preceded by the onScrolled(0, 0) from the first layout. Today that is 51 formatted log calls and 51 setAlpha calls. The values are 0, then 0.025, 0.05 and so on up to 1.0 at totalDy 400, followed by ten more setAlpha(1) calls for totalDy 410 through 500. With the new listener there are no log calls. setAlpha runs once for the initial 0, then forty times for 0.025 through 1.0, and not at all for the last ten frames, because each of them computes 1 and finds it already applied. A second layout-driven onScrolled(0, 0) at the top of the list computes 0 against an applied 0 and does nothing, where today it sets 0 again.

Now take a list scrolled to 200 that the user drags back by dy = -50 twice. Both versions end at totalDy 100 with alpha 0.25, passing through 0.375. The new listener calls setAlpha for both of those changed values, just as today, so every visible step of the fade still reaches the view.

A test should drive the listener's onScrolled with a scripted sequence of deltas against a recording status bar view. It should assert three things: the first call applies even with dy = 0, alpha follows totalDy / 400 up to 400 and stays 1 beyond it, and no setAlpha reaches the view when the computed value repeats. A second case should show that moving back from beyond 400 into the range applies the lower alpha again.

@@ -29,7 +29,6 @@
 import com.taldelia.zenvito.module.store.widget.ShoppingCartBreView;
 import com.taldelia.zenvito.module.store.widget.StoreRecItemDecoration;
 import com.taldelia.zenvito.net.RequestManager;
-import com.taldelia.zenvito.util.Logger;
 import com.taldelia.zenvito.utils.StatusBarUtil;
 import com.taldelia.zenvito.widget.callback.ZenviToCallback;
 import com.taldelia.zenvito.widget.wrapper.RecyclerView;
@@ -52,6 +51,14 @@
      * Created on the first non-null response and reused afterwards; null until then.
      */
     private StoreAdapter adapter;
+    /**
+     * Scroll distance in px over which the status bar strip fades from transparent to opaque.
+     */
+    private static final int STATUS_BAR_FADE_DISTANCE = 400;
+    /**
+     * Drives the status bar alpha from the list scroll; see {@link StatusBarFadeListener}.
+     */
+    private final StatusBarFadeListener statusBarFadeListener = new StatusBarFadeListener();
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
@@ -75,24 +82,7 @@
     }
 
     private void initView() {
-        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, kept in the listener as the measure of how
-            // far the list has scrolled.
-            private int totalDy = 0;
-
-            @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
-                Logger.d("totalDy= %d", totalDy);
-                // Alpha rises linearly up to 400 px of scroll: totalDy 100 gives 0.25 and 200
-                // gives 0.5, and anything past 400 stays fully opaque.
-                if (totalDy <= 400) {
-                    statusBarView.setAlpha(totalDy / 400f);
-                } else {
-                    statusBarView.setAlpha(1);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(statusBarFadeListener);
         recyclerView.addItemDecoration(new StoreRecItemDecoration());
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -158,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * Fades the status bar strip in over the first {@link #STATUS_BAR_FADE_DISTANCE} px of scroll.
+     * onScrolled runs on every scroll frame, so it does no logging or boxing and only touches the
+     * view when the alpha it computes differs from the one it applied last.
+     */
+    private final class StatusBarFadeListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        // Running sum of vertical scroll deltas, kept in the listener as the measure of how far
+        // the list has scrolled.
+        private int totalDy = 0;
+        // Alpha last handed to the status bar view. NaN compares unequal to every value, so the
+        // first onScrolled, including the zero-delta one after the first layout, always applies.
+        private float appliedAlpha = Float.NaN;
+
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+            totalDy += dy;
+            // Alpha rises linearly up to STATUS_BAR_FADE_DISTANCE px of scroll: totalDy 100 gives
+            // 0.25 and 200 gives 0.5, and anything past it stays fully opaque.
+            float alpha = totalDy <= STATUS_BAR_FADE_DISTANCE
+                    ? totalDy / (float) STATUS_BAR_FADE_DISTANCE
+                    : 1f;
+            if (alpha != appliedAlpha) {
+                appliedAlpha = alpha;
+                statusBarView.setAlpha(alpha);
+            }
+        }
+    }
 }
